The shared media grid has no way to say that more items exist than it shows. A grid that caps itself at nine cells simply stops, so twelve attachments look exactly like nine. A "+N" overlay on a cell is needed, with N the number of items left out, the way most nine-grid galleries do it.

It should be a dark, see-through layer with white "+N" text covering a normal media cell. It must be hidden by default. A reused cell must never carry a stale count, and callers that never ask for it must see no change.

The helper builds every cell itself. createCell makes a SquareFrameLayout, inflates item_media_grid into it and hands the frame to the adapter. bindMedia then fills the ImageView, toggles the play mark and loads the best path through Glide. Nothing in the cell can show an overflow count. The only overlay is tv_video_play, and its meaning is fixed.

A grid that wants to cap at nine therefore has two bad choices. It can show every item, which breaks the nine-grid look. Or it can cut the list silently, and the user never learns that three more photos exist. The gap belongs to this file, because both grid views build their cells through these methods.

The frame is created in code, so the overlay can be created in code too. createCell makes a TextView after inflating the layout and adds it to the frame with MATCH_PARENT in both directions. Children added later draw on top, so the overlay covers the image and the play mark.

The overlay is centred, uses white 20sp text on a half-transparent black background (0x80000000 as a named constant) and starts GONE. A TextView is not clickable by default, so taps still reach the grid's item click handling.

I could add a new id to item_media_grid instead. That would mean changing a layout resource that other screens may share. Creating the view in code also keeps the add cell free of an overlay, which is what I want.

To find the overlay again I keep a reference in a field on SquareFrameLayout instead of calling findViewById with a generated id. The field is null for frames from createAddCell, because only createCell sets it.

The public entry point is a static showMoreCount(View cell, int hiddenCount). Callers pass the cell they already have and the number of items left out. It matches the other static helpers that take a cell, like bindMedia.

When hiddenCount is above zero, the text becomes "+" plus the count and the overlay turns VISIBLE. Zero or a negative number hides it again, so a caller can pass something like total minus nine without clamping.

If the view is not a SquareFrameLayout, or is an add cell with no overlay, the call does nothing. Passing the wrong cell is then harmless, not a crash.

The reuse case needs care. GridView recycles convertView, so a cell that showed "+3" at position eight may later be bound to position two. bindMedia already resets the play mark on every bind for this reason, and its comment says so. I use the same trick: bindMedia calls showMoreCount(cell, 0) before loading the image. A caller sets the count after binding, and a rebind without the call clears it.

For every caller today this is invisible. AddMediaContainerView and MediaContainerView call createCell and then bindMedia. They never call the new method, so the overlay stays GONE and the cells look exactly as before. The extra TextView only adds one GONE child per cell.

For example, take a list of twelve LocalMedia items where the caller shows nine. Today the ninth cell just shows the ninth image and nothing hints at the rest. After the change, the caller binds position eight and then calls showMoreCount(convertView, 3). That cell shows the ninth image under a dark layer reading "+3". If the same convertView is later bound to position two, bindMedia hides the layer first, and the cell shows only the third image.

Now take a list of exactly nine items. The caller might pass 9 minus 9, which is 0, and the overlay stays hidden. That is the same as not calling at all.

Some edges remain. The overlay does not change how SquareFrameLayout measures itself: onMeasure still passes the width spec as the height spec, and a MATCH_PARENT child just fills that square. On a video cell the overlay sits above the play mark, which is right, because "+N" is the more important message on the last cell.

The text is built by string concatenation, not a resource, because "+3" has no language-specific wording. The text size uses TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, like other text in the app probably does.

New imports are needed for Color, TypedValue, Gravity and TextView. The javadoc on createCell should mention the hidden overlay, and the reuse comment in bindMedia should cover the new reset.

A test should check several things. A fresh createCell result has a GONE overlay. showMoreCount with 3 shows the text "+3". A later bindMedia on the same view hides it again. showMoreCount with 0 or -2 keeps it hidden. Calling it on a createAddCell result or a plain View does not throw.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +36,11 @@
      * Shared column count, applied by setUpGrid.
      */
     static final int COLUMN_COUNT = 3;
+
+    /**
+     * Half-transparent black behind the "+N" overflow text.
+     */
+    private static final int MORE_MARK_BACKGROUND = 0x80000000;
 
     private MediaGridHelper() {
     }
@@ -52,13 +61,24 @@
     }
 
     /**
-     * 新建一个正方形格子，内容为 item_media_grid
+     * 新建一个正方形格子，内容为 item_media_grid，上面叠一层默认隐藏的“+N”遮罩
      */
     static View createCell(Context context) {
         SquareFrameLayout cell = new SquareFrameLayout(context);
         // attachToRoot true puts the inflated layout inside the square frame, and the frame is
         // what the adapter receives.
         LayoutInflater.from(context).inflate(R.layout.item_media_grid, cell, true);
+        // Added after the inflated layout so it draws on top of the image and the play mark. It
+        // stays hidden until showMoreCount gives it a positive count.
+        TextView moreMark = new TextView(context);
+        moreMark.setGravity(Gravity.CENTER);
+        moreMark.setTextColor(Color.WHITE);
+        moreMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreMark.setBackgroundColor(MORE_MARK_BACKGROUND);
+        moreMark.setVisibility(View.GONE);
+        cell.addView(moreMark, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.moreMark = moreMark;
         return cell;
     }
 
@@ -77,8 +97,10 @@
     static void bindMedia(View cell, LocalMedia media) {
         ImageView ivMedia = (ImageView) cell.findViewById(R.id.iv_media);
         View tvVideoPlay = cell.findViewById(R.id.tv_video_play);
-        // Set on every bind so a reused cell does not keep the previous item's play mark.
+        // Set on every bind so a reused cell does not keep the previous item's play mark or
+        // "+N" mark. Callers that want the overflow mark call showMoreCount after binding.
         tvVideoPlay.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
+        showMoreCount(cell, 0);
         // The compressed copy wins over the cropped one. Each is used only when its path is
         // non-empty; otherwise the original path is used.
         String path = media.getPath();
@@ -94,6 +116,23 @@
                 .load(path)
                 .apply(new RequestOptions().centerCrop().placeholder(R.color.color_EEEEEE).error(R.color.color_c6c6c6))
                 .into(ivMedia);
+    }
+
+    /**
+     * 在格子上盖一层“+N”，表示后面还有 N 条没显示；hiddenCount 不大于 0 时去掉遮罩
+     */
+    static void showMoreCount(View cell, int hiddenCount) {
+        TextView moreMark = cell instanceof SquareFrameLayout ? ((SquareFrameLayout) cell).moreMark : null;
+        if (moreMark == null) {
+            // Add cells and views not built by createCell have no mark to show.
+            return;
+        }
+        if (hiddenCount > 0) {
+            moreMark.setText("+" + hiddenCount);
+            moreMark.setVisibility(View.VISIBLE);
+        } else {
+            moreMark.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,6 +169,11 @@
      */
     private static class SquareFrameLayout extends FrameLayout {
 
+        /**
+         * The "+N" overlay set by createCell, or null for add cells.
+         */
+        TextView moreMark;
+
         SquareFrameLayout(Context context) {
             super(context);
         }
